The header fade breaks when the list's first reported position is already at or above the 128dp fade end point. At exactly that point the title disappears completely. Above it the header stays clear forever while white text sits over the list. In both cases the header should simply show fully opaque until there is a real distance to fade over.

`updateTranslucency` computes `initialOffset` once, when the field is still 0, as the dependency's Y minus 128dp. Every later call divides by it to get the alpha. The division assumes the list starts below the fade end point, so that the distance is positive. Nothing checks that. The `initialOffset == 0` guard also means a negative value is kept for good, while an exact zero is recomputed on every call.

Take 128dp as 200px. If the first Y is 200, `initialOffset` is 0 and the alpha is 0/0, which is NaN. Neither clamp catches NaN, since both `alpha < 0` and `alpha > 1` are false. `(int) (255 * NaN)` becomes 0, so the background is transparent. Because `alpha < 0.3` is also false, the title and icon get black at opacity 0 and the header is blank. If the first Y is 150, `initialOffset` is -50. At Y = 100 the alpha is (-50 - 100 + 200) / -50 = -1, which clamps to 0. With a negative distance, any upward scroll pushes the ratio further below zero. So the background never appears and the white title stays drawn over the list content.

The list is already under the header region when there is no positive distance, so the honest result is a fully opaque header: alpha 1. I considered forcing `initialOffset` to some minimum such as 1px. That would fabricate a fade distance and still give odd values. A separate branch for a non-positive distance states the intent directly. I also change the guard to `initialOffset <= 0`. That way, if the list later settles below the fade end point, a real distance is captured and the normal fade starts from there. A negative value is no longer locked in. Once a positive distance is stored, nothing changes from today, and the example in the existing comment still holds: first Y 600 gives 400, and Y = 400 gives 0.5. I read the 128dp conversion once into a local so both uses agree and the division line stays readable.

With the new lines, first Y 200 gives alpha 1. The background is opaque white and the title and icon are opaque black, because the `alpha < 0.3` branch is not taken. First Y 150 followed by Y 100 gives the same opaque header instead of a clear one. The clamping and the colour logic after the alpha stay as they are and now never see NaN.

The doc comment on `initialOffset` says it stays 0 until the first dependency change sets it, which becomes false, so I rewrite it. A test should pin down three cases: a first Y exactly at 128dp, one above it, and one below it. For the first two, expect a background alpha of 255 and a readable title colour. For the third, expect the existing linear fade.

@@ -32,7 +32,9 @@
     public Context context;
 
     /**
-     * Pixel distance over which the fade runs; stays 0 until the first dependency change sets it.
+     * Pixel distance over which the fade runs. It is recomputed on each dependency change until the
+     * list is seen below the fade end point (128dp); while it is not positive the header is drawn
+     * fully opaque.
      */
     public float initialOffset;
 
@@ -51,13 +53,23 @@
      * null.
      */
     public boolean updateTranslucency(@NonNull CoordinatorLayout parent, @NonNull FrameLayout child, @NonNull View dependency) {
-        if(initialOffset == 0){
-            initialOffset = dependency.getY() - DensityUtil.dip2px(parent.getContext(), 128);
+        float fadeEnd = DensityUtil.dip2px(parent.getContext(), 128);
+        if(initialOffset <= 0){
+            initialOffset = dependency.getY() - fadeEnd;
         }
 
         // Example: with 128dp = 200px and a first Y of 600, initialOffset is 400. Y = 600 gives
         // alpha 0, Y = 400 gives 0.5, and Y = 200 gives 1.
-        float alpha = (initialOffset - dependency.getY() + DensityUtil.dip2px(parent.getContext(), 128)) / initialOffset;
+        float alpha;
+        if(initialOffset <= 0) {
+            // The list already sits at or above the fade end point, so there is no distance to
+            // fade over; dividing by it would give NaN or a reversed fade. Show the header opaque.
+            alpha = 1;
+        }
+        else
+        {
+            alpha = (initialOffset - dependency.getY() + fadeEnd) / initialOffset;
+        }
 
         alpha = alpha < 0 ? 0 : alpha;
         alpha = alpha > 1 ? 1 : alpha;
